On the forgot-password screen the red error labels only change when the user presses submit. A label stays up after the field has been corrected, and a mistake in a finished field goes unnoticed until the whole form is sent. An old "passwords differ" label can even survive when the first password itself is unusable. Please make the labels follow the input: an error goes away once its field becomes acceptable, and a filled-in but wrong phone number or password is flagged when the user leaves the field. Empty fields stay unflagged until submit. What submit accepts must not change.

The three validators, validatePhone, validatePassword and validateSmsCode, each do two jobs at once: they decide whether a field is acceptable and they set the error label for it. As nothing else in these lines reacts to typing, the labels describe the form as it was when a validator last ran. The method comments talk about validating and the result is a boolean, so they are evidently made for the submit path, and the labels are a side effect of that path.

The consequence for the user is a form that lags behind. Someone who submits with a bad phone number sees error_phone, corrects the number, and still sees error_phone while filling in the rest. Someone who mistypes the first password and moves on to the confirmation learns nothing until submit. Both are awkward on a screen whose only purpose is to get four fields right.

There is also a staleness problem inside validatePassword itself. Its early return for an empty password, and its branch for a password of the wrong length or form, set error_pwd but never touch error_pwd_rewrite. Whatever an earlier pass left in the second label therefore stays there, although the confirmation is not being compared with anything useful in that pass.

A concrete run shows it. Suppose the fields hold "abcd1234" and "abcd1235", and AppUtils.isValidPassword accepts the first. Under the present lines error_pwd is GONE and error_pwd_rewrite is VISIBLE, which is right. The user then cuts the first password down to "abc" and submits again. The length is 3, so the last else branch makes error_pwd VISIBLE, while error_pwd_rewrite is still VISIBLE from before. With the new lines the mismatch label is already gone while the password is being shortened, and submit shows error_pwd alone.

The phone behaves more simply. Take "138", which AppUtils.isPhoneNumber presumably refuses. Today validatePhone shows error_phone on submit and the label remains however the text is changed afterwards. With the new lines leaving the field with "138" in it shows the label straight away, and the keystroke that makes the number acceptable hides it. Leaving the field empty shows nothing, because a user who is merely tabbing through has not made a mistake yet.

The rule I settle on is asymmetric on purpose. Typing may only clear an error, never raise one, because every password is too short for its first five characters and flagging that would be noise. Leaving a field may raise an error, but only if it holds something. Submit may raise any error, including for empty fields, as it does now. One small method, updateError, expresses this: an acceptable field hides its label, an unacceptable one shows it only when the caller says it may.

The obvious shortcut is to call the existing validators from a text listener. I reject it because they raise errors unconditionally, so the first character typed would light up a label. validatePassword also overwrites the password and confirmPassword members and touches forgetpwBtn, neither of which belongs in a keystroke handler. Separating the decision from the display gives both paths the same rule, so the live labels and the submit check cannot drift apart.

The acceptance rules themselves must stay exactly as they are. The phone still has to be non-empty and pass isPhoneNumber. The password still needs a length from 6 to 20 inclusive and must pass isValidPassword. The separate branch for an empty password can disappear, since a length of 0 fails the lower bound, and both refusing branches do the same thing anyway: show error_pwd, make the button clickable and focusable, and return false. A mismatch also keeps restoring those two button properties before returning false.

The two password fields have to be treated as a pair. Changing the first can cure or cause a mismatch in the second, so an event from either one re-evaluates both labels. The mismatch is judged only when the first password is acceptable in itself; otherwise the user would be told to match something that has to change. On leaving, the mismatch label may appear only if the confirmation is already filled in, so moving from the first field to an empty second one stays quiet.

The SMS code needs different handling on leaving. This screen can only tell whether something was typed; the real verification happens elsewhere, and error_sms is probably also what a refused code shows. If leaving the field re-evaluated the label, a refused but non-empty code would look acceptable and its error would vanish although nothing was corrected. So the SMS label reacts to typing only, where a changed code is a fair reason to drop the old verdict, and clearing the field to empty leaves the label as it is.

For the plumbing I use one inner class that serves as both TextWatcher and focus listener. A view holds only one focus listener, and TypefaceEditText is a custom widget which may well install its own, so the watcher remembers whatever getOnFocusChangeListener returns and calls it first. Text watchers are additive, so they need no such care. The watcher passes the view id on, and a switch over the ids picks the labels to refresh.

The attachment point is already there: initViews2 is an empty method called in onCreate straight after super.onCreate. By then the annotated views are probably bound, since the base class seems to be responsible for that, though this is worth checking. I would replace the empty method with one that says what it does. The login screen opens this one with a plain intent and passes nothing, so callers have nothing to adapt.

Restoring saved text after the screen is recreated will fire the text watchers too. That is harmless, because a text change can only hide a label. The cost of running the phone and password checks on each keystroke should be negligible for such short strings, and isValidPassword is still reached only for lengths within the allowed range.

A test should pin down the asymmetry first: typing a short password raises nothing, leaving it raises error_pwd, and completing it to an acceptable one clears the label without a submit. Then the pair: a mismatch disappears when either field is changed to match, and an unusable first password never comes with error_pwd_rewrite. It should check that leaving an untouched SMS field keeps a visible error_sms, and that empty fields are flagged by submit alone. Finally, lengths 5, 6, 20 and 21 should guard the unchanged bounds.

@@ -5,7 +5,8 @@
  * code, whose answer in showToast leads to resetPassword. Results are turned into
  * SessionInfo.IndexHolder events posted on EventBus and handled in receivedForgetPwdEvent on the
  * main thread, which shows toasts, starts the resend countdown and re-enables the submit button.
- * EventBus registration happens in initListeners and is undone in onDestroy.
+ * EventBus registration happens in initListeners and is undone in onDestroy. Between submits a
+ * FieldWatcher on each input keeps the error labels in step with what the user types.
  */
 package com.galvovex.product.memberCenter.ui;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -248,7 +251,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews2();
+        watchFields();
         // Sixty-second countdown with one-second ticks, reused for every resend.
         countDownTimer = new  DealForgetPWActivity.CodeCountDownTimer(60*1000,1000);
     }
@@ -397,15 +400,10 @@
      * @return
      */
     private boolean validatePhone() {
-        // Passes only for non-empty text that AppUtils.isPhoneNumber accepts, and shows or hides
-        // the phone error label to match.
-        if (!forgetpw_phone.getText().toString().equals("") && AppUtils.isPhoneNumber(forgetpw_phone.getText().toString())) {
-            error_phone.setVisibility(View.GONE);
-            return true;
-        } else {
-            error_phone.setVisibility(View.VISIBLE);
-            return false;
-        }
+        // Shows or hides the phone error label to match the result.
+        boolean acceptable = isPhoneAcceptable();
+        updateError(error_phone, acceptable, true);
+        return acceptable;
     }
 
     /**
@@ -416,34 +414,17 @@
     private boolean validatePassword() {
         password = forgetpwPassword.getText().toString();
         confirmPassword = forgetpwTwoPassword.getText().toString();
-        // An empty password shows the password error at once and returns without checking the
-        // confirmation.
-        if (password.equals("")) {
-            error_pwd.setVisibility(View.VISIBLE);
-            forgetpwBtn.setClickable(true);
-            forgetpwBtn.setFocusable(true);
-            return false;
-        } else {
-            error_pwd.setVisibility(View.GONE);
-        }
-        // Length 6 to 20 inclusive plus AppUtils.isValidPassword; a 5-character password fails
-        // here, while a valid 8-character one with a different confirmation shows only the rewrite
-        // error.
-        if (password.length() >= 6 && password.length() <= 20 && AppUtils.isValidPassword(password)) {
-            error_pwd.setVisibility(View.GONE);
-            if (password.equals(confirmPassword)) {
-                error_pwd_rewrite.setVisibility(View.GONE);
-                return true;
-            } else {
-                forgetpwBtn.setClickable(true);
-                forgetpwBtn.setFocusable(true);
-                error_pwd_rewrite.setVisibility(View.VISIBLE);
-            }
-        } else {
-            forgetpwBtn.setClickable(true);
-            forgetpwBtn.setFocusable(true);
-            error_pwd.setVisibility(View.VISIBLE);
-        }
+        boolean acceptable = isPasswordAcceptable(password);
+        boolean matches = password.equals(confirmPassword);
+        updateError(error_pwd, acceptable, true);
+        // The confirmation is judged only against an acceptable password, so at most one of the
+        // two labels is visible.
+        updateError(error_pwd_rewrite, !acceptable || matches, true);
+        if (acceptable && matches) {
+            return true;
+        }
+        forgetpwBtn.setClickable(true);
+        forgetpwBtn.setFocusable(true);
         return false;
     }
 
@@ -455,13 +436,9 @@
     private boolean validateSmsCode() {
         // Checks only that a code was typed; the code itself is checked by
         // smsPresenter.verifySmsCode in submitReset.
-        if (!forgetpw_sms_code.getText().toString().equals("")) {
-            error_sms.setVisibility(View.GONE);
-            return true;
-        } else {
-            error_sms.setVisibility(View.VISIBLE);
-            return false;
-        }
+        boolean entered = isSmsCodeEntered();
+        updateError(error_sms, entered, true);
+        return entered;
     }
     /**
      * Starts false on every launch, so the user must tick the box before each reset.
@@ -557,8 +534,109 @@
         }
     }
 
-    private void initViews2() {
-    }
+    private void watchFields() {
+        new FieldWatcher(forgetpw_phone).attach();
+        new FieldWatcher(forgetpw_sms_code).attach();
+        new FieldWatcher(forgetpwPassword).attach();
+        new FieldWatcher(forgetpwTwoPassword).attach();
+    }
+
+    /**
+     * Brings the error labels of one field up to date. Typing only ever clears an error; leaving
+     * a field may also raise one, provided the field is not empty.
+     */
+    private void refreshFieldErrors(int fieldId, boolean leaving) {
+        switch (fieldId) {
+            case R.id.forgetpw_phone:
+                boolean phoneFilled = !forgetpw_phone.getText().toString().equals("");
+                updateError(error_phone, isPhoneAcceptable(), leaving && phoneFilled);
+                break;
+            case R.id.forgetpw_sms_code:
+                // Leaving the field says nothing about a code that was refused, so only typing
+                // clears this label.
+                if (!leaving) {
+                    updateError(error_sms, isSmsCodeEntered(), false);
+                }
+                break;
+            case R.id.forgetpw_password:
+            case R.id.forgetpw_two_password:
+                // Either field can cause or cure a mismatch, so both labels are refreshed.
+                String entered = forgetpwPassword.getText().toString();
+                String repeated = forgetpwTwoPassword.getText().toString();
+                boolean acceptable = isPasswordAcceptable(entered);
+                updateError(error_pwd, acceptable, leaving && !entered.equals(""));
+                updateError(error_pwd_rewrite, !acceptable || entered.equals(repeated),
+                        leaving && !repeated.equals(""));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void updateError(View label, boolean acceptable, boolean mayShow) {
+        if (acceptable) {
+            label.setVisibility(View.GONE);
+        } else if (mayShow) {
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isPhoneAcceptable() {
+        String entered = forgetpw_phone.getText().toString();
+        return !entered.equals("") && AppUtils.isPhoneNumber(entered);
+    }
+
+    private boolean isSmsCodeEntered() {
+        return !forgetpw_sms_code.getText().toString().equals("");
+    }
+
+    private boolean isPasswordAcceptable(String entered) {
+        // Length 6 to 20 inclusive plus AppUtils.isValidPassword.
+        return entered.length() >= 6 && entered.length() <= 20 && AppUtils.isValidPassword(entered);
+    }
+
+    /**
+     * Reports typing in and leaving of one input to refreshFieldErrors.
+     */
+    private class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final TypefaceEditText field;
+        private final View.OnFocusChangeListener previousListener;
+
+        public FieldWatcher(TypefaceEditText field) {
+            this.field = field;
+            // A view holds a single focus listener, so one set earlier is kept and called too.
+            this.previousListener = field.getOnFocusChangeListener();
+        }
+
+        public void attach() {
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldErrors(field.getId(), false);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (previousListener != null) {
+                previousListener.onFocusChange(v, hasFocus);
+            }
+            if (!hasFocus) {
+                refreshFieldErrors(field.getId(), true);
+            }
+        }
+    }
+
     /**
      * Base-class hooks supply the layout resource, keep the system UI visible and show a title bar
      * with the screen title.
